The question tests leave two gaps. After a dismissal they check that the account holds no question and that the Dismiss button has gone, but not that the header's bell has gone, so a bell that keeps calling for a dismissed question would pass. They also try only one order: the question present at sign-in is answered, and the one arriving later is dismissed. Please make a dismissal count only once the bell has cleared too, and cover the opposite order, so that the app is shown to stay usable after a dismissal. No existing check may be lost.

The test has two waits that decide whether a question is settled, and they ask for different things. After the answer, the wait needs `ada.list("questions")` to be empty and no node whose description contains "What needs you". After the dismissal, the wait needs the same empty list, but on the screen it only looks for the text "Dismiss". The bell is the user's sign that something is pending, and the dismissal wait never looks at it.

A concrete state shows the gap. Suppose the app dismisses "Shall I print it?", the server's list becomes empty, the Dismiss button goes away, and one bell node stays in the header. Under the present condition both operands are true, so `waitUntil` returns and the test passes. With `!bellShows()` as a third operand the condition is false for as long as the bell stays, and the wait fails after its 10,000 milliseconds. If the bell does clear, all three operands become true and the wait returns as it does now.

The second gap is the order. The comment before the second question says that it arrives while the app is running, not at sign-in, and that is the question the test dismisses. So a dismissal is only tried on a late question, and an answer only on one that was there at sign-in. The dismissal is also the last step, so nothing shows that the bell, the Answer button and the composer still work once a question has been dismissed.

I cover this with a second test, `dismissesOneAndAnswersAnother`. It seeds "Which paper for the inside?" before sign-in and dismisses it, then lets "Shall I bind it?" arrive and answers "Yes" from the composer. Extending the existing test with a third and fourth question would reach the late answer, but it could not give a dismissal of a question that was waiting at sign-in, because a test signs in only once. A separate test also keeps a failure easy to place: its name says which order broke.

The bell lookup would now appear in five waits, so I give it one name, `bellShows()`, which is true when at least one node's description contains "What needs you". `needsMe()` waits until it is true, and the settling waits require it to be false. The matcher, the substring option and the time limits stay as they are, so opening the bell and the wait after an answer behave as before. The remark about substring matching moves to the helper, where the matching for these waits now happens. The click in `needsMe()` keeps its own matcher, because it also needs `hasClickAction()`.

I considered a helper that wraps the whole wait, including the server's list. It would have to take the account as a parameter or hold it as a property, and the screen part is the only long expression worth sharing. Keeping `ada.list("questions").isEmpty()` in each wait also leaves the server's half of the check readable at the place where it matters. The check for the Dismiss button stays in both dismissal waits, since a bell that has gone does not prove that the button has.

In the new test the wait after the dismissal has a second use. `needsMe()` waits for a bell before it clicks, and a bell left over from the first question would satisfy it at once. Because the test first requires the bell to be gone, the bell it opens afterwards belongs to "Shall I bind it?". The last message is then compared with "Yes", so the answer has to reach the conversation and not merely clear the question.

The stricter wait relies on the app taking the bell away after a dismissal as it does after an answer. That is probably so, since the bell is described as appearing only when a question is pending, but running the tests has to confirm it. The comment at the top also needs mending: it says that either the bell or the Dismiss button has gone, whereas a dismissal now requires both, and it should mention the two orders.

@@ -1,8 +1,9 @@
 /*
  * Checks Chief's questions under Robolectric. The server seeds a question, the header's bell opens
  * what needs the user, and the test either answers from the composer or dismisses. It then waits
- * until the account's question list is empty and the bell or the Dismiss button has gone from the
- * screen.
+ * until the account's question list is empty and the bell has gone from the screen; after a
+ * dismissal the Dismiss button must have gone as well. Answering and dismissing are each tried both
+ * on a question that is there at sign-in and on one that arrives while the app is running.
  */
 package ai.selrira.chief.thread
 
@@ -33,11 +34,13 @@
     val rule = createAndroidComposeRule<MainActivity>()
     @get:Rule val started = ChiefAtHand.started(server, rule)
 
+    /** Whether the header shows its bell. Substring matching lets its description carry more words. */
+    private fun bellShows() = rule.onAllNodes(hasContentDescription("What needs you", substring = true)).fetchSemanticsNodes().isNotEmpty()
+
     /** The header's bell: what needs me here. */
     private fun needsMe() {
         // Waits for the bell before clicking, since it appears only once a question is pending.
-        // Substring matching lets its description carry more words.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("What needs you", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { bellShows() }
         rule.onAllNodes(hasContentDescription("What needs you", substring = true) and hasClickAction())[0].performClick()
         rule.waitForIdle()
     }
@@ -55,13 +58,35 @@
         tap(rule, "Send")
         // Requires both the server's question list and the bell to clear, so the answer counts on
         // both sides.
-        rule.waitUntil(10_000) { ada.list("questions").isEmpty() && rule.onAllNodes(hasContentDescription("What needs you", substring = true)).fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(10_000) { ada.list("questions").isEmpty() && !bellShows() }
         assertEquals("Blue", messagesOf(server, chief).last()["text"]!!.jsonPrimitive.content)
         // The second question arrives while the app is already running, not at sign-in.
         chiefAsks(server, ada, chief, "Shall I print it?")
         waitFor(rule, "Shall I print it?")
         needsMe()
         tap(rule, "Dismiss")
-        rule.waitUntil(10_000) { ada.list("questions").isEmpty() && rule.onAllNodes(hasText("Dismiss")).fetchSemanticsNodes().isEmpty() }
+        // The bell must go too: a dismissed question needs the user no more than an answered one.
+        rule.waitUntil(10_000) { ada.list("questions").isEmpty() && rule.onAllNodes(hasText("Dismiss")).fetchSemanticsNodes().isEmpty() && !bellShows() }
+    }
+
+    /** A question there at sign-in, dismissed; one asked later, answered; neither waits any more. */
+    @Test fun dismissesOneAndAnswersAnother() {
+        val ada = server.account(ChiefAtHand.EMAIL)
+        val chief = chiefConversation(ada)["id"]!!.jsonPrimitive.content
+        chiefAsks(server, ada, chief, "Which paper for the inside?")
+        ChiefAtHand.signIn(rule)
+        waitFor(rule, "Which paper for the inside?")
+        needsMe()
+        tap(rule, "Dismiss")
+        // With the first bell gone, the next one can only be for the second question.
+        rule.waitUntil(10_000) { ada.list("questions").isEmpty() && rule.onAllNodes(hasText("Dismiss")).fetchSemanticsNodes().isEmpty() && !bellShows() }
+        chiefAsks(server, ada, chief, "Shall I bind it?")
+        waitFor(rule, "Shall I bind it?")
+        needsMe()
+        tap(rule, "Answer")
+        type(rule, "Your message", "Yes")
+        tap(rule, "Send")
+        rule.waitUntil(10_000) { ada.list("questions").isEmpty() && !bellShows() }
+        assertEquals("Yes", messagesOf(server, chief).last()["text"]!!.jsonPrimitive.content)
     }
 }
